The preview pane lets a user select pages, but nothing can be done with that selection. Someone who previews a long document and picks three pages to print has to read the selection model index by index and build their own Pageable. That Pageable must renumber the pages and still hand each original Printable its original page number. The pane should give back the selected pages as a Pageable that a printer job can print directly. It should also let callers read and set the selected pages as a list of indices and select every page at once.

Today the pane keeps a `ListSelectionModel` whose indices are page indices, since page i is child component i. The only thing in this class that consults the selection is `Page.paintComponent`, which colours a selected page with the selection background and outline. The delegate probably updates the model on clicks when `getPageSelectionAllowed()` is true. The selection is therefore purely visual. The only Pageable the pane exposes is `getPageable()`, the whole document. A caller who hands it to a printer job prints every page whatever is highlighted.

Building the subset outside the pane is fiddlier than it looks. A `Book` filled from the original can only append a Printable and a PageFormat. When the printer job then prints page k of that book, it calls `print(graphics, format, k)` with the new index k. Most Printables decide what to draw from the index they are given, so page 3 of the original printed as page 1 of the subset would render the original page 1. The subset has to wrap each Printable so that it is always called with its original index. That belongs in the pane, which already knows both numberings.

I want four public additions. `getSelectedPageIndices()` returns the selected pages in ascending order. `setSelectedPageIndices(int[])` selects exactly the given pages. `selectAllPages()` selects them all. `getSelectedPageable()` returns a Pageable of just the selected pages. The first three are what a caller needs to drive a "print selection" or "print all" choice. The last is what gets handed to the printer.

For reading the indices, I walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keep the indices for which `isSelectedIndex` is true. I clip the upper end to `pageable.getNumberOfPages() - 1`. The model is a plain `ListSelectionModel` and can hold indices beyond the last page. That happens if a caller swaps in their own model with `setPageSelectionModel`. Such indices name no page and must not reach the Pageable. The array is sized for the worst case and trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the clipped range is empty, `Math.max(0, last - first + 1)` keeps the size at zero and the loop never runs. A null model or an empty selection gives an empty array at once. `Page.paintComponent` already treats a null model as "nothing selected", so I follow that convention rather than throwing.

If the pageable reports `Pageable.UNKNOWN_NUMBER_OF_PAGES`, `setPageable` builds no pages, because its loop runs while `i < -1`. In my code the clipped maximum becomes -2, so no index comes back. That matches what the pane shows.

For setting the indices, I clear the selection and add each valid index as a one-element interval. All of that happens inside `setValueIsAdjusting(true)` … `false`, in a `finally`, so listeners such as the delegate's repainting see one settled change instead of one per page. Indices below zero or at or beyond the page count are skipped, mirroring the reading side. A model in single-selection mode will keep only the last index added. That is the model's own rule and not something the pane should override. `selectAllPages()` selects the interval from 0 to the page count minus one when there is at least one page. Like the setter, it does nothing with a null model.

I deliberately do not make the programmatic setters obey `pageSelectionAllowed`. That flag is probably consulted by the delegate when the mouse selects. A caller that sets the selection in code has made its own decision, and refusing silently would be surprising. Neither do I touch `setPageable`. It already clears the selection before removing the old pages, so indices from one document never leak into the next.

The Pageable itself is a small static nested class. It holds the pageable and the index array taken at the moment `getSelectedPageable()` is called. I snapshot rather than read live for a reason. A printer job may ask for the page count and then print pages while the user keeps clicking in the preview, or after `setPageable` has replaced the document. A live view could change length under the job, which would break the Pageable contract. It would also hand out a Printable from a different document. `getNumberOfPages()` is the array length. `getPageFormat(i)` maps i through the array to the original format. `getPrintable(i)` returns an anonymous Printable that calls the original one with the original index and ignores the index the printer passes. An index outside the array throws `IndexOutOfBoundsException`, which is what `Pageable` documents for both methods. The exception is raised in one private helper so both paths share the check and the message.

I considered returning a `Book` built from the selection instead of a new class. `Book.append` takes a Printable, so I would still need the index-fixing wrapper. The Book would also copy references to page formats that the original pageable might compute lazily. Delegating straight to the original pageable is smaller and keeps its behaviour. Another option is to have `getSelectedPageable()` fall back to the whole document when nothing is selected. I reject it. "Print selection" with nothing selected should print nothing, and a caller who wants everything already has `getPageable()`. An empty selection gives a Pageable with zero pages.

Take an example. The book has five pages and the user has selected pages 1 and 3. Today there is nothing to call but `getPageable()`, whose `getNumberOfPages()` is 5, so printing it prints all five. With the new methods, `getSelectedPageIndices()` returns {1, 3}. `getSelectedPageable().getNumberOfPages()` is 2. Its `getPageFormat(1)` is the book's `getPageFormat(3)`. When the printer calls `getPrintable(1).print(g, f, 1)`, the book's page 3 Printable runs with index 3, so the right page comes out. `getPageFormat(2)` throws `IndexOutOfBoundsException`.

A second example covers stale indices. A caller's model holds {4, 7} while the book has five pages. `getSelectedPageIndices()` returns {4}. The range from 4 to 7 is clipped to 4, and index 7 never appears. `setSelectedPageIndices(new int[] {-1, 2, 9})` leaves only page 2 selected.

Nothing existing changes for callers. The getters and setters keep their names and events, `setPageable` and painting are untouched, and the new imports are `java.awt.print.Printable` and `java.util.Arrays`. I will extend the class comment to say the selection can be taken out for printing.

Tests should pin several things down. The index array must be ascending and clipped to the page count. An empty selection and a null model must both give an empty array and a zero-page Pageable. The selected Pageable must call each original Printable with the original index; a recording Printable is enough to check that. It must throw for indices at its length and below zero. It must keep its pages after the selection is cleared or the pageable replaced. `setSelectedPageIndices` must ignore out-of-range values and leave the model not adjusting afterwards. `selectAllPages` must select exactly the pages present.

@@ -10,7 +10,10 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
@@ -20,6 +23,7 @@
 import javax.swing.UIManager;
 
 // A component that previews the pages of a Pageable; page i is child component i.
+// The selected pages can be taken out as a Pageable of their own, for printing them alone.
 public class JPrintPreviewPane
     extends JComponent {
 
@@ -93,6 +97,13 @@
 	return pageable;
     }
 
+    // Returns the selected pages as a pageable of their own, in page order, so that they can be
+    // printed apart from the rest. The pages are taken when this is called; later changes to the
+    // selection or the pageable do not affect it.
+    public Pageable getSelectedPageable() {
+	return new SelectedPages(pageable, getSelectedPageIndices());
+    }
+
     // One page component is built for each page of the new pageable.
     public void setPageable(Pageable pageable) {
 	// The delegate repaints selected indices as child indices, so the selection goes before
@@ -116,10 +127,62 @@
 	return selectionModel;
     }
 
+    // Returns the indices of the selected pages in ascending order; indices the selection model
+    // holds beyond the last page are left out.
+    public int[] getSelectedPageIndices() {
+	if ((selectionModel == null) || selectionModel.isSelectionEmpty()) {
+	    return new int[0];
+	}
+
+	int pageCount = pageable.getNumberOfPages();
+	int first = selectionModel.getMinSelectionIndex();
+	int last = Math.min(selectionModel.getMaxSelectionIndex(), pageCount - 1);
+	int[] indices = new int[Math.max(0, last - first + 1)];
+	int count = 0;
+
+	for (int i = first; i <= last; ++i) {
+	    if (selectionModel.isSelectedIndex(i)) {
+		indices[count++] = i;
+	    }
+	}
+
+	return Arrays.copyOf(indices, count);
+    }
+
     public void setPageSelectionModel(ListSelectionModel selectionModel) {
 	ListSelectionModel oldSelectionModel = this.selectionModel;
 	this.selectionModel = selectionModel;
 	firePropertyChange("selectionModel", oldSelectionModel, selectionModel);
+    }
+
+    // Selects exactly the given pages; indices outside the pageable are ignored.
+    public void setSelectedPageIndices(int[] pageIndices) {
+	if (selectionModel == null) {
+	    return;
+	}
+
+	int pageCount = pageable.getNumberOfPages();
+	selectionModel.setValueIsAdjusting(true);
+
+	try {
+	    selectionModel.clearSelection();
+
+	    for (int pageIndex : pageIndices) {
+		if ((pageIndex >= 0) && (pageIndex < pageCount)) {
+		    selectionModel.addSelectionInterval(pageIndex, pageIndex);
+		}
+	    }
+	} finally {
+	    selectionModel.setValueIsAdjusting(false);
+	}
+    }
+
+    public void selectAllPages() {
+	int pageCount = pageable.getNumberOfPages();
+
+	if ((selectionModel != null) && (pageCount > 0)) {
+	    selectionModel.setSelectionInterval(0, pageCount - 1);
+	}
     }
 
     public boolean getPageSelectionAllowed() {
@@ -269,4 +332,62 @@
 	    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 	}
     }
+
+    // Some pages of another pageable, renumbered from zero
+    static class SelectedPages
+	implements Pageable {
+
+	//
+	// Private Data Members
+	//
+
+	private final Pageable pageable;
+	private final int[] pageIndices;
+
+	//
+	// Constructors
+	//
+
+	SelectedPages(Pageable pageable, int[] pageIndices) {
+	    this.pageable = pageable;
+	    this.pageIndices = pageIndices;
+	}
+
+	//
+	// Public Methods
+	//
+
+	public int getNumberOfPages() {
+	    return pageIndices.length;
+	}
+
+	public PageFormat getPageFormat(int pageIndex) {
+	    return pageable.getPageFormat(getOriginalIndex(pageIndex));
+	}
+
+	public Printable getPrintable(int pageIndex) {
+	    final int originalIndex = getOriginalIndex(pageIndex);
+	    final Printable printable = pageable.getPrintable(originalIndex);
+
+	    // The printer asks for the page by its new index; the original printable wants its own.
+	    return new Printable() {
+		public int print(Graphics graphics, PageFormat pageFormat, int index)
+		    throws PrinterException {
+		    return printable.print(graphics, pageFormat, originalIndex);
+		}
+	    };
+	}
+
+	//
+	// Private Methods
+	//
+
+	private int getOriginalIndex(int pageIndex) {
+	    if ((pageIndex < 0) || (pageIndex >= pageIndices.length)) {
+		throw new IndexOutOfBoundsException("Page index " + pageIndex + " is out of range");
+	    }
+
+	    return pageIndices[pageIndex];
+	}
+    }
 }
